Opening the voicemail list from a voicemail notification does not fetch anything from the server. The fragment already receives whether it was launched from a notification, but never acts on it, so the user sees only what is stored locally and has to pull to refresh to see the message they were just told about. When launched from a notification, the list should fetch once on its own, with the usual spinner, and not again on later resumes or after re-creation. If there is no network, the user should be told, and the fetch should be tried again on the next resume.

Today `onCreate` reads `EXTRA_LAUNCH_FROM_NOTIFICATION` into the `launchFromNotification` field, and nothing reads that field afterwards. `onResume` registers on the bus, wires the pull-to-refresh listener through `setupRefresh` and cancels the pending voicemail notifications, and that is all. A server fetch only starts when the user swipes, which calls `refreshList`. Someone who taps a notification therefore lands on a list that may not yet contain the voicemail that triggered the notification. The notification is cancelled at the same moment, so nothing on screen says that something is missing.

The fix has to live in the resume path. The swipe layout and the bus registration are both ready there: the views are looked up in `onViewCreated`, before `onResume`, and `registerEventBus` runs first in `onResume`. That ordering matters because the spinner started by `refreshList` is stopped only by the `VoicemailListFetched` handler or by a `ConnectivityChange` handler with a network type of -1. That handler has to be registered before the request goes out, or the spinner could keep turning. So I call a new helper right after `setupRefresh()`, which is after registration.

I reuse `refreshList` instead of posting `GetVoicemailList` directly. It already starts the spinner only when one is not already running, and it posts the request. The automatic fetch then looks exactly like a manual swipe and completes through the same `VoicemailListFetched` path. A separate posting path would duplicate that spinner handling and could drift from it.

`onResume` runs often: every return from another screen, and in a pager whenever a neighbouring page resumes. The fetch must happen once per launch, not once per resume. I keep a `notificationRefreshDone` flag and return early when it is set or when `launchFromNotification` is false. Fragments created with `false` take the early return on every resume and behave exactly as before. The tab screen creates both of its fragments with `newInstance(0, false)` and `newInstance(1, false)`, so it keeps its current behaviour.

The flag could be consumed unconditionally, but then an offline launch would silently lose its only fetch. `refreshList` in the offline case just stops a spinner that is not running. So the helper checks `App.getInstance().isNetworkAvailable()` itself. Only when the network is up does it set the flag and call `refreshList`. Otherwise it shows the existing check-network toast and leaves the flag clear, so the next resume tries again. I set the flag before calling `refreshList`. The check and the request run back to back on the main thread, so a pause and resume that comes quickly afterwards cannot send a second request. `refreshList` checks the network again; that is harmless, and in practice it will take the posting branch.

Re-creation is the other way a second fetch could slip in. On rotation the arguments survive, so `launchFromNotification` is true again in the new instance. A plain field would also come back false and cause another fetch. To prevent that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This sits next to the existing argument reading, so the order of setting up the fields stays obvious. The key is only used inside this fragment's own saved state, so no server protocol or stored data depends on it.

Two examples. First, a fragment created with `newInstance(0, true)` on a connected device. Today its first `onResume` shows the local list and nothing else. With the change, the first `onResume` sets the flag, turns the spinner on and posts `GetVoicemailList`. The `VoicemailListFetched` event then stops the spinner, and the LiveData delivers the refreshed page. A later pause and resume, or a rotation, finds the flag set and does nothing.

Second, the same fragment opened with no network. Today it silently shows stale data. With the change, the user gets the check-network toast, the spinner is never started and the flag stays false. The next resume with a network performs the fetch.

I considered triggering a retry from the `ConnectivityChange` handler. That handler only reacts to a network type of -1, and I cannot tell from this code what the other values mean, so retrying on resume is the safer hook. I also considered gating the fetch on `setUserVisibleHint`, but the notification path opens a single folder and the hint is not reliably set outside a pager. The field comments need updating so that `launchFromNotification` says what it now drives. The `onResume` comment should note that the fetch depends on registration having happened first.

A test should check four things. A fragment with the notification argument and a network posts exactly one `GetVoicemailList` across two resumes. The same fragment offline posts none and shows the toast, then posts one after the network returns and it resumes again. A fragment restored from a saved state with the flag set posts nothing. A fragment created with `false` never posts on resume.

@@ -54,7 +54,17 @@
     private VoicemailAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Set when the fragment is opened from a voicemail notification; the list is then fetched
+     * from the server once, on the first resume with a network.
+     */
     private boolean launchFromNotification;
+    /**
+     * Whether that one fetch has already been requested; kept in the saved state so that
+     * re-creation does not fetch again.
+     */
+    private boolean notificationRefreshDone;
+    private static final String STATE_NOTIFICATION_REFRESH_DONE = "STATE_NOTIFICATION_REFRESH_DONE";
     private ProgressBar progressBar;
     private VoicemailViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -71,6 +81,9 @@
         // the fragment is resumed.
         registerEventBus();
         setupRefresh();
+        // Runs after registration so the VoicemailListFetched result that stops the spinner is
+        // received.
+        refreshForNotificationLaunch();
         // Showing the list clears any pending voicemail notifications.
         NotificationsManager.getInstance(requireContext()).cancelVoicemails();
     }
@@ -106,6 +119,20 @@
 
     private void setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this::refreshList);
+    }
+
+    private void refreshForNotificationLaunch() {
+        if (!launchFromNotification || notificationRefreshDone) {
+            return;
+        }
+        if (App.getInstance().isNetworkAvailable()) {
+            // Marked before posting, so a quick pause and resume does not send a second request.
+            notificationRefreshDone = true;
+            refreshList();
+        } else {
+            // Left pending, so the next resume tries again.
+            showCheckNetworkToast();
+        }
     }
 
     private void refreshList() {
@@ -241,12 +268,22 @@
             folder = getArguments().getInt("EXTRA_FOLDER");
             launchFromNotification = getArguments().getBoolean("EXTRA_LAUNCH_FROM_NOTIFICATION");
         }
+        if (savedInstanceState != null) {
+            // The arguments survive re-creation too, so without this the fetch would repeat.
+            notificationRefreshDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_REFRESH_DONE);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_voice_mail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REFRESH_DONE, notificationRefreshDone);
     }
 
     @Override
